Watchlist rows always appear in the order they arrive, and a screen has no way to ask for anything else. On a long list that makes it slow to find an instrument or to see which ones are up. Let whoever builds the watchlist stream choose between the loaded order, alphabetical by symbol ignoring case, and rising instruments first, then unchanged, then falling, with those showing a dash for their percentage at the end. Ties keep their loaded order. Screens that state no preference must look exactly as they do today.

The formatting role takes the emitted list, casts it to an Iterable and walks it as it stands, adding one item per row. Nothing between the cast and the loop looks at order, so the screen shows whatever sequence the quotes stream delivers. The constructor accepts only the dependencies and a kind, which means a screen that wants another order has nowhere to say so.

The need is a choice made once, when the stream is built, and honoured on every emission. The natural carrier is the mapper itself: it already holds its configuration in final fields, and the loading role already constructs the formatting role. I add a nested enum, RowOrder, with AS_LOADED, BY_SYMBOL and GAINERS_FIRST, plus a constructor that takes it. The two-argument constructor stays and delegates with AS_LOADED, so existing construction compiles and gives the same rows in the same order.

The loading role is the place that is easy to miss. It creates the formatter with new WatchlistMapper(owner, 2), and if that line stayed as it is, an order passed to the outer mapper would be silently dropped. It has to hand rowOrder on. The quote-loading mapper passed to flatMap does not order anything, so I leave it on the short constructor.

I considered sorting the finished WatchlistItemData objects instead. By then the percentage is text, either a number with a suffix or a dash, and sorting on that means parsing back something just formatted. The raw rows still carry symbol and percent, so ordering them before the loop is simpler. Another option is more kind values, one per order, but kind selects a role in the stream, and mixing presentation choices into it would make the switch harder to follow.

For the movement order I want the groups to agree with the colours the user sees. The colour comes from PriceFormatter.selectBySign on row.percent, so I move that call into a small directionOf helper and use it both for the item and for ranking. If the two places decided the sign separately they could drift apart, and a green row could end up under a red one. The arguments to selectBySign stay the same, so each item gets the same colour as before.

Rows with no decimal percentage need their own rule. The colour is picked whether or not the percent is a DecimalValue, so such a row would otherwise land in whichever group its colour suggests, probably the neutral one. An instrument that shows a dash is not the same as one that is unchanged at zero, so movementRank checks the type first and gives these rows 3, behind rising at 0, neutral at 1 and falling at 2. A null percent also fails that check and goes last without reaching the sign lookup.

Take four rows arriving as USDCHF at -0.40, EURUSD at 1.20, gbpjpy with no decimal value, and XAUUSD at 0. Today they are shown in exactly that sequence, and AS_LOADED keeps it. BY_SYMBOL gives EURUSD, gbpjpy, USDCHF, XAUUSD; a case-sensitive comparison would have pushed gbpjpy to the bottom, which is why I use compareToIgnoreCase. GAINERS_FIRST gives EURUSD, XAUUSD, USDCHF, gbpjpy, assuming selectBySign treats zero as neutral, as its argument names suggest.

GAINERS_FIRST groups by sign and does not rank by size. If AUDUSD at 0.10 arrives before NZDUSD at 2.00, both are rising and AUDUSD stays ahead. I prefer that for a live list: a row moves only when its own group or a neighbour's changes, not on every tick that alters a magnitude. It also avoids depending on numeric access to Amount, when these lines only ever pass it to PriceFormatter. Collections.sort is stable, so the loaded order survives inside each group, and the same holds for symbols that differ only in case.

The sort must not touch the emitted list, since another subscriber may hold it and it may not be modifiable. orderRows therefore copies before sorting and returns the incoming list untouched when the order is AS_LOADED, so the default path pays for no copy and no comparison. The other two orders cost one copy and one sort per emission, which should be negligible for lists of watchlist size.

Tests should pin the default first: the two-argument constructor with kind 2 yields items in input order. Then the four-row example under each order, two rising rows keeping their relative position, and an input list that is unchanged after sorting. The most valuable one runs kind 0 with BY_SYMBOL against a fake repository and checks the rows that come out, because that is what proves the choice travels from the outer mapper to the formatter.

@@ -13,6 +13,7 @@
 import com.fenvetro.mobile.dxplatform.api.quote.QuoteTO;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -25,12 +26,26 @@
 
 public final class WatchlistMapper implements Function {
 
+    // Order of the formatted rows. GAINERS_FIRST groups rows as rising, unchanged, falling and
+    // finally those without a decimal percent; it does not rank by size within a group.
+    public enum RowOrder {
+        AS_LOADED,
+        BY_SYMBOL,
+        GAINERS_FIRST
+    }
+
     public final int kind;
     public final WatchlistDependencies owner;
+    public final RowOrder rowOrder;
 
     public WatchlistMapper(WatchlistDependencies watchlistDependencies, int i) {
+        this(watchlistDependencies, i, RowOrder.AS_LOADED);
+    }
+
+    public WatchlistMapper(WatchlistDependencies watchlistDependencies, int i, RowOrder rowOrder) {
         this.kind = i;
         this.owner = watchlistDependencies;
+        this.rowOrder = rowOrder;
     }
 
     @Override
@@ -45,7 +60,7 @@
                                 data.getWatchlist().getType() == WatchlistType.PRIVATE, data.getInstruments()))
                         .observeOn(owner.repository.scheduler())
                         .flatMap(new WatchlistMapper(owner, 1), false, Integer.MAX_VALUE);
-                WatchlistMapper rowsMapper = new WatchlistMapper(owner, 2);
+                WatchlistMapper rowsMapper = new WatchlistMapper(owner, 2, rowOrder);
                 Objects.requireNonNull(stream);
                 // Wrapping in ObservableMap twice applies row formatting and then data attachment,
                 // in that order, to each emission.
@@ -60,7 +75,7 @@
                         .observeOn(owner.schedulers.background());
             }
             default: {
-                Iterable iterable = (List) obj;
+                Iterable iterable = orderRows((List<WatchlistRowData>) obj);
                 // collectionSizeOrDefault sizes the list from the iterable when it is a
                 // collection, otherwise starting at 10.
                 ArrayList list = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -81,10 +96,7 @@
                     } else {
                         percentText = owner.context.getText(com.taldalin.dx.R.string.dash);
                     }
-                    // selectBySign chooses among the neutral, positive and negative colours from
-                    // the same row.percent, whether or not it is a DecimalValue.
-                    PriceChangeColor direction = PriceFormatter.selectBySign(row.percent, PriceChangeColor.Neutral.INSTANCE,
-                            PriceChangeColor.Positive.INSTANCE, PriceChangeColor.Negative.INSTANCE);
+                    PriceChangeColor direction = directionOf(row);
                     list.add(new WatchlistItemData(quoteAndChart, bid, ask, symbol, description, direction, percentText));
                 }
                 // The result is a fresh list copy, so later changes to the working list do not
@@ -94,4 +106,40 @@
         }
     }
 
+    // Sorts a copy, so the emitted list is never modified. The sort is stable, so rows that
+    // compare equal keep their loaded order.
+    private List<WatchlistRowData> orderRows(List<WatchlistRowData> rows) {
+        if (rowOrder == RowOrder.AS_LOADED) {
+            return rows;
+        }
+        List<WatchlistRowData> ordered = new ArrayList<>(rows);
+        if (rowOrder == RowOrder.BY_SYMBOL) {
+            Collections.sort(ordered, (left, right) ->
+                    left.symbol.toString().compareToIgnoreCase(right.symbol.toString()));
+        } else {
+            Collections.sort(ordered, (left, right) ->
+                    Integer.compare(movementRank(left), movementRank(right)));
+        }
+        return ordered;
+    }
+
+    // A percent that is not a DecimalValue is shown as a dash, so its row goes after all others.
+    private static int movementRank(WatchlistRowData row) {
+        if (!(row.percent instanceof DecimalValue)) {
+            return 3;
+        }
+        PriceChangeColor direction = directionOf(row);
+        if (direction == PriceChangeColor.Positive.INSTANCE) {
+            return 0;
+        }
+        return direction == PriceChangeColor.Negative.INSTANCE ? 2 : 1;
+    }
+
+    // selectBySign chooses among the neutral, positive and negative colours from row.percent,
+    // whether or not it is a DecimalValue.
+    private static PriceChangeColor directionOf(WatchlistRowData row) {
+        return PriceFormatter.selectBySign(row.percent, PriceChangeColor.Neutral.INSTANCE,
+                PriceChangeColor.Positive.INSTANCE, PriceChangeColor.Negative.INSTANCE);
+    }
+
 }
